MinorModeExplanationScreen decides between its "minor mode on" and "minor mode off" versions three separate times: for the icon, the title and the button label. Nothing ties those choices together, so a later edit can easily leave the screen with the icon of one state and the text of the other. The 16sp body style and the "settings" file name are also written out again for each text that uses them. Please state each of these once, so that a state can be read and changed in one place. The screen must look and behave exactly as it does today.

The screen has two states, and isEnabled is the only input that separates them. Today that input is tested three times: once in the painterResource call for the icon, once in the key of the title and once in the key of the button label. Each test is correct by itself, but the knowledge of what the enabled state consists of is spread over the whole composable. To learn it, I have to find all three conditionals and check that each one has its branches in the same order.

The weakness is that nothing forces the three conditionals to agree. If someone swaps the branches of one of them, or updates the title key and forgets the button key, the code still compiles and the screen shows a mix of both states. The icon has a null contentDescription, so the title carries the state for accessibility services, which makes a mismatch between the two worse than a cosmetic slip.

I want one declaration that groups an icon, a title key and a cta key, with one instance per state. A private enum class fits, because there are exactly two fixed combinations and each gets a name. MinorModeExplanationContent has the entries Enabled and Disabled, and the composable picks one of them at the top. After that, the layout reads content.icon, content.titleKey and content.ctaKey and no longer looks at isEnabled.

The keys also invite a shorter solution: choose the prefix "setting_minor_4" or "setting_minor_1" once and append "_title" or "_cta". I decide against it. A translation key that is assembled at run time can no longer be found by searching for its full text, and the icon would still need its own conditional. Full literals in the enum keep every key searchable and cover the icon in the same place.

The second repetition is the text style. The label, the body text and the button label each call AppTypography.body.copy with a fontSize of 16.sp, and they differ only in fontWeight: ExtraBold, Medium and SemiBold. I derive bodyStyle once with the 16.sp size and let each text copy it with its own weight. Two successive copy calls that set different properties give the same style as one call that sets both, so the label still ends up as the body style at 16.sp and ExtraBold. The title is based on heading2 and sets no size here, so it stays out of this.

I keep bodyStyle as a local value inside the composable rather than a top-level one. AppTypography is defined elsewhere, and its properties may be read from the composition, which a top-level initialiser could not do. Reading AppTypography.body inside MinorModeExplanationScreen is what the present code does already, so this choice adds no new assumption. The enum does take the two DrawableResources values outside a composable, and it types them as Int because painterResource from androidx.compose.ui.res takes an Int resource id on Android. They are probably plain constants, and the compiler will confirm that.

The third repetition is the "settings" literal, which all four TranslationText calls pass as file. A private constant, SETTINGS_FILE, covers it. I also consider a small wrapper composable around TranslationText that fills in the file, but the calls do not all pass the same arguments. The title and the label leave textColor out, while the body text and the button label set it. A wrapper would have to repeat a default for textColor that belongs to TranslationText, so the constant is the safer step.

With isEnabled = true, the present conditionals give ic_minor_mode_on, "setting_minor_4_title" and "setting_minor_4_cta". The new code selects Enabled, which holds the same three values. With isEnabled = false, the present code gives ic_minor_mode_off, "setting_minor_1_title" and "setting_minor_1_cta", and Disabled holds exactly those. The label and body keys, "setting_minor_1_label" and "setting_minor_1_text", are the same in both states, so they stay as literals in the layout and do not become enum properties.

The signature with isEnabled and onNextClick does not change, so callers need no adjustment. When isEnabled changes between recompositions, content is computed again from the new argument, because I use a plain value and no remember. A remember without a key would freeze the first state, so leaving it out matters here. The KDoc on the function lists the icon and the keys for each state. The enum now states them, so the KDoc should point there instead of keeping a second list that can go stale.

A test should pin down the pairing. It should render the screen once with true and once with false, and check that the title and the button label both belong to the expected state. It should also check that the label and the body text are the same in both renderings. The enum is private, so such a test goes through the composable, which is the right level because the combination on screen is what matters. The three font weights at 16.sp are best compared by a screenshot or by eye, since a text assertion would not notice a wrong weight.

@@ -33,16 +33,42 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import com.zalvatec.bloomingtalk.theme.ButtonVariant
 
+private const val SETTINGS_FILE = "settings"
+
 /**
- * isEnabled chooses between two sets of resources: true gives ic_minor_mode_on with the
- * "setting_minor_4" title and cta keys, and false gives ic_minor_mode_off with the
- * "setting_minor_1" keys.
+ * The resources that depend on whether minor mode is on. The label and body text are the same in
+ * both states, so they are not listed here.
+ */
+private enum class MinorModeExplanationContent(
+    val icon: Int,
+    val titleKey: String,
+    val ctaKey: String
+) {
+    Enabled(
+        icon = DrawableResources.ic_minor_mode_on,
+        titleKey = "setting_minor_4_title",
+        ctaKey = "setting_minor_4_cta"
+    ),
+    Disabled(
+        icon = DrawableResources.ic_minor_mode_off,
+        titleKey = "setting_minor_1_title",
+        ctaKey = "setting_minor_1_cta"
+    )
+}
+
+/**
+ * isEnabled selects the [MinorModeExplanationContent] to show: true gives Enabled and false gives
+ * Disabled.
  */
 @Composable
 fun MinorModeExplanationScreen(
     isEnabled: Boolean,
     onNextClick: () -> Unit
 ) {
+    val content = if (isEnabled) MinorModeExplanationContent.Enabled else MinorModeExplanationContent.Disabled
+    // Shared by the label, the body text and the button label, which differ only in font weight.
+    val bodyStyle = AppTypography.body.copy(fontSize = 16.sp)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +86,7 @@
             // A null contentDescription makes accessibility services skip the icon, so the title
             // text is what conveys the state.
             Image(
-                painter = painterResource(if (isEnabled) DrawableResources.ic_minor_mode_on else DrawableResources.ic_minor_mode_off),
+                painter = painterResource(content.icon),
                 contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
@@ -69,8 +95,8 @@
 
             TranslationText(
 
-                file = "settings",
-                key = if (isEnabled) "setting_minor_4_title" else "setting_minor_1_title",
+                file = SETTINGS_FILE,
+                key = content.titleKey,
                 style = AppTypography.heading2.copy(fontWeight = FontWeight.ExtraBold),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -81,12 +107,9 @@
 
             // The label and body keys are fixed, so both states show the same explanation.
             TranslationText(
-                file = "settings",
+                file = SETTINGS_FILE,
                 key = "setting_minor_1_label",
-                style = AppTypography.body.copy(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold
-                ),
+                style = bodyStyle.copy(fontWeight = FontWeight.ExtraBold),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start
             )
@@ -94,10 +117,10 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             TranslationText(
-                file = "settings",
+                file = SETTINGS_FILE,
                 key = "setting_minor_1_text",
                 textColor = AppColors2.coolGrey1000,
-                style = AppTypography.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                style = bodyStyle.copy(fontWeight = FontWeight.Medium),
                 textAlign = TextAlign.Start
             )
         }
@@ -113,12 +136,9 @@
             contentPadding = PaddingValues(0.dp)
         ) { textColor ->
             TranslationText(
-                file = "settings",
-                key = if (isEnabled) "setting_minor_4_cta" else "setting_minor_1_cta",
-                style = AppTypography.body.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp
-                ),
+                file = SETTINGS_FILE,
+                key = content.ctaKey,
+                style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
                 textColor = textColor
             )
         }
